The home screen crashes when the server sends more banners or hot catalogs than the layout has room for. The discount row already stops at its ten slots. The banner indicator, though, only has five dots and there are only eight catalog tiles, and the code indexes those id arrays by the full list size. With a sixth banner or a ninth catalog, the home-data response throws, and every click on the screen throws too. The screen should show as many banners and catalogs as it has slots for and quietly ignore the rest, so a longer server list never takes the app down.

When home data arrives, refreshView fills three areas from lists the server decides the length of. The discount loop runs to Math.min(10, mSeckillBeanList.size()), so it never goes past mDiscountId. The other two areas have no such bound. In initPager the indicator loop runs `i<mBannerHomepageBeenList.size()` and reads mBannerId[i], and mBannerId holds five ids. The hot catalog loop in refreshView runs `i<mHotCatalogBeanList.size()` and indexes both mHotCatalogViewList and mHotCatalogId, and both have eight entries. onClick has the same unbounded loop over mHotCatalogId.

Take a response with 7 banners. Today initPager makes dots 0 to 4 visible and then reads mBannerId[5], which throws ArrayIndexOutOfBoundsException inside the response callback, probably on the main thread. Take 9 catalogs. refreshView reaches mHotCatalogId[8] and throws. Even if that were survived, onClick walks the whole catalog list before its switch. A tap on the search bar or the message icon would reach index 8 and throw the same way.

The banner limit affects more than the dot loop. onPageSelected takes `size` from the banner list to place the cover image. With 7 banners, position 6 gives `position % size` = 6, which is past the fifth dot. MyPagerAdapter.getItem wraps by the list size too, so the pager would cycle through banners that have no dot. To keep dots, cover and pages consistent, all three must agree on one count. That count is the list size capped at mBannerId.length. The cap for catalogs is mHotCatalogId.length.

I'll add two small private helpers. bannerCount() returns Math.min(mBannerHomepageBeenList.size(), mBannerId.length) and hotCatalogCount() does the same against mHotCatalogId. I'll use them in the dot loop, in onPageSelected, in getItem and getCount, in the catalog loop of refreshView, and in the onClick loop. The helpers go just before initPager, the first place that needs them. Deriving the cap from the id arrays, rather than writing 5 and 8, keeps it correct if a slot is ever added to the layout. The discount loop uses a literal 10, but I'll leave that loop alone since it already works.

Another option is to trim the lists once in getHomeData's callback. That would also stop the crashes. But the field comment promises the lists are the response's lists, replaced whole. Bounding at the point of use matches how the discount row already does it, and the data stays as it arrived.

With the helpers, 7 banners give bannerCount() = 5. Dots 0 to 4 become visible. getItem maps page 6 to banner 6 % 5 = 1. onPageSelected at position 6 computes endPos at the second dot, not a sixth slot that doesn't exist. Banners 5 and 6 are never shown. With 9 catalogs, hotCatalogCount() = 8: tiles 0 to 7 are filled and clickable, the ninth entry is ignored, and onClick stops at index 7 before the switch, so the search bar and icons work. With 3 banners and 4 catalogs nothing changes, because the caps don't bind: getCount is still 1000, page 4 still shows banner 1, and four tiles are shown as before.

Empty lists behave as before too. getCount checks `bannerCount() == 0` instead of isEmpty(), and that is the same condition, so the pager still has no pages and getItem is never called with a zero divisor. The comments in refreshView's catalog loop and in getCount need to mention the cap so they stay accurate. The mBannerId field comment already says five at most, so it holds. The backward-move startPos arithmetic in onPageSelected is a separate matter, and I'll leave it.

A test should feed a home response with 7 banners and 9 catalogs. It should check that no exception is thrown, that exactly five indicator dots and eight catalog tiles are visible, and that the adapter's getItem(6) carries the second banner. A click on the search bar should then start SearchActivity. A second case with 3 banners and 4 catalogs should show 3 dots and 4 tiles, as today.

@@ -297,10 +297,10 @@
             tvPrice.setText(mSecKillBean.getPrice()+"");
             mDiscountViewList[i].setOnClickListener(this);
         }
-        //热门分类
-        for (int i=0; i<mHotCatalogBeanList.size(); i++) {
-            // One tile is shown per catalog entry, in list order; tiles beyond the list size keep
-            // the visibility set in the layout.
+        //热门分类: up to as many tiles as mHotCatalogId has ids, as many as there are items
+        for (int i=0; i<hotCatalogCount(); i++) {
+            // One tile is shown per catalog entry, in list order; entries past the last tile are
+            // ignored, and tiles beyond the list size keep the visibility set in the layout.
             mHotCatalogViewList[i] = layout.findViewById(mHotCatalogId[i]);
             mHotCatalogViewList[i].setVisibility(View.VISIBLE);
             mHotCatalogViewList[i].setOnClickListener(this);
@@ -334,11 +334,26 @@
         parentViewGroup.removeView(layout);
     }
 
+    /**
+     * Number of banners the screen shows: one per indicator dot, so never more than mBannerId
+     * holds, whatever the server sends. Dots, cover animation and pager pages all use this count.
+     */
+    private int bannerCount() {
+        return Math.min(mBannerHomepageBeenList.size(), mBannerId.length);
+    }
+
+    /**
+     * Number of hot catalogs the screen shows: one per tile id in mHotCatalogId at most.
+     */
+    private int hotCatalogCount() {
+        return Math.min(mHotCatalogBeanList.size(), mHotCatalogId.length);
+    }
+
     private void initPager() {
         // 初始化ViewPager
         mPager = (ViewPager) layout.findViewById(R.id.pager_banner);
-        // Reveals one indicator dot per banner, in order.
-        for (int i=0; i<mBannerHomepageBeenList.size(); i++) {
+        // Reveals one indicator dot per shown banner, in order.
+        for (int i=0; i<bannerCount(); i++) {
             View v = layout.findViewById(mBannerId[i]);
                 v.setVisibility(View.VISIBLE);
         }
@@ -387,7 +402,9 @@
         @Override
         public void onPageSelected(int position) {
             // 1.获取总共的数量
-            int size = mBannerHomepageBeenList.size();
+            // Only banners that have an indicator dot count, so the cover never moves past the
+            // last dot.
+            int size = bannerCount();
             // 2.利用动画移动遮罩图片(属性动画)
             // 属性:遮罩图片的width (移动的距离)
             int width = mImgCover.getWidth();
@@ -449,23 +466,24 @@
             BannerItemFragment fragment = new BannerItemFragment();
             // Wraps the page position onto the banner list, e.g. with 3 banners page 5 shows
             // banner index 2.
-            fragment.setData(mBannerHomepageBeenList.get(position % mBannerHomepageBeenList.size()));
+            // Banners beyond bannerCount() are never shown.
+            fragment.setData(mBannerHomepageBeenList.get(position % bannerCount()));
             return fragment;
         }
 
         @Override
         public int getCount() {
             // A fixed count of 1000 makes the banner pager effectively endless for auto-scroll.
-            // getItem wraps the position, so with 3 banners, page 4 shows banner 1. Without
-            // banners there is no page to wrap onto.
-            return mBannerHomepageBeenList.isEmpty() ? 0 : 1000;
+            // getItem wraps the position over the shown banners, so with 3 banners, page 4 shows
+            // banner 1. Without banners there is no page to wrap onto.
+            return bannerCount() == 0 ? 0 : 1000;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // 热门分类
-        for (int i=0; i<mHotCatalogBeanList.size(); i++) {
+        // 热门分类: only entries that have a tile can be clicked
+        for (int i=0; i<hotCatalogCount(); i++) {
             if (v.getId() == mHotCatalogId[i]) {
                 Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                 intent.putExtra("category_menu", mHotCatalogBeanList.get(i).getHot_catalog_id());
